The binding for the local playlist row wires its three clickable views (more, the picture icon and action_play) with three separate anonymous click listeners that are identical. It then keeps three separate fields just so unbind can detach them again. Every row bound this way creates three listener objects where one would do. Adding another view that should forward to onContainerClicked means copying the whole block again and remembering to clear it in unbind. The binding should wire and release all of these views in one place and behave exactly as it does today for the holder.

Today the constructor looks up the more view and the picture_icon view as plain Views, casts each into the holder's field, and stores each in a private field of the binding. It then gives each one a new anonymous ClickListener whose doClick calls target.onContainerClicked(clickedView). The action_play view has no holder field but gets the same treatment with a third anonymous ClickListener. The three listener bodies are character for character the same. The only thing that differs between clicks is the clickedView argument, and that is passed in by the framework anyway.

The duplication has two costs. Each binding allocates three listener instances that carry no state beyond the captured target, and list rows are bound many times. The larger cost is that the set of views forwarding to onContainerClicked is spread across three fields (moreView, typeView, containerView) and two methods. Keeping the constructor and unbind in step is manual. Forgetting the matching setOnClickListener(null) in unbind for a newly wired view would leave the layout calling back into a holder whose fields are already null.

I plan to build a single ClickListener at the top of the constructor that captures the constructor's target parameter, just as the existing anonymous classes do. Once every clickable view has been found, I collect the three into one array field and give each element that listener in a loop. Unbind then walks the same array, detaches the listener from each element and drops the array. The holder's fields are still assigned through ViewBinder.findView and ViewBinder.castView with the same ids and the same description strings. Any failure message for a missing or mistyped view therefore reads as it does now.

The code itself suggests another option: keep the three fields and pull the setOnClickListener call into a small helper that returns the view. That removes the repeated listener classes but still leaves three separate fields and three separate lines in unbind. Those two halves are exactly what has to stay in step. An array describes "the views that forward to onContainerClicked" as one thing, so adding another such view becomes one more element rather than a field, an assignment and an unbind line. I also considered storing the listener in a field and having it read this.target at click time. That would need a null check once unbind has run and would change what the listener sees. Capturing the constructor parameter keeps the current semantics exactly.

The order of work in the constructor changes slightly. Today the more view gets its listener before picture_icon is even looked up. Afterwards all three lookups happen first and listeners are attached only after the last one succeeds. If a lookup fails, the failure propagates from the same call with the same message as before. The difference is only that no earlier view is left holding a listener for a binding that never finished constructing. Nothing outside the binding can observe that half-built state, so this is harmless and slightly cleaner.

Unbind keeps its guard. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before the array is touched. The holder's five view fields are still nulled in the same order. The listeners are removed from more, type and action_play in that order, as now, and the array reference is cleared afterwards so the views can be collected with the layout.

Two examples show the behaviour is unchanged. Tapping the more button today calls the first anonymous listener, which calls target.onContainerClicked with the more view. Afterwards the shared listener receives the same more view as clickedView and makes the same call. Tapping action_play today goes through the third listener with the action_play view, and afterwards through the shared one with that same view. After unbind, today each of the three views has a null click listener. Afterwards the loop leaves each of them with a null listener too. The only measurable difference is that a bound row holds one listener object instead of three.

The header comment is as accurate as before: it says five views are looked up though six are, three get listeners that forward to onContainerClicked, and the listener-carrying views are kept in this object so unbind can detach them. The comment above the action_play lookup says its View is "kept for unbind", which stays true because it goes into the array. I reword it to say so, and I replace the comment about the more view with one about the shared listener. The private fields are not part of any outward contract, since the class is probably only constructed by the binding machinery and used through the Unbinder interface. Replacing them is therefore safe.

A test should bind a holder against a layout containing all six ids and check three things. Clicking more, picture_icon and action_play each invokes onContainerClicked with the clicked view. After unbind, none of the three views has a click listener, and all five holder fields are null. A second unbind throws IllegalStateException. A further case with picture_icon missing should fail during construction with the same ViewBinder message as today.

@@ -21,46 +21,37 @@
 
 public class LocalPlaylistViewHolder_ViewBinding implements Unbinder {
     private LocalPlaylistViewHolder target;
-    private View moreView;
-    private View typeView;
-    private View containerView;
+    // Every view whose click forwards to onContainerClicked, kept so unbind can detach them.
+    private View[] clickViews;
 
     public LocalPlaylistViewHolder_ViewBinding(LocalPlaylistViewHolder target, View source) {
         this.target = target;
-
-        target.title = ViewBinder.findView(source, R.id.title, "field 'title'", TextView.class);
-        target.thumbnail = ViewBinder.findView(source, R.id.thumbnail, "field 'thumbnail'", ImageView.class);
-        // The more view is looked up once as a plain View so the same instance can be cast into
-        // the holder's field and also given a click listener.
-        View view = ViewBinder.findView(source, R.id.more, "field 'more' and method 'onContainerClicked'");
-        target.more = ViewBinder.castView(view, R.id.more, "field 'more'", ImageView.class);
-        moreView = view;
-        view.setOnClickListener(new ClickListener() {
+        // One listener instance serves every view that forwards to onContainerClicked; the
+        // clicked view is passed through as is.
+        ClickListener containerClick = new ClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onContainerClicked(clickedView);
             }
-        });
-        view = ViewBinder.findView(source, R.id.picture_icon, "field 'type' and method 'onContainerClicked'");
-        target.type = ViewBinder.castView(view, R.id.picture_icon, "field 'type'", FloatPlayImageView.class);
-        typeView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onContainerClicked(clickedView);
-            }
-        });
+        };
+
+        target.title = ViewBinder.findView(source, R.id.title, "field 'title'", TextView.class);
+        target.thumbnail = ViewBinder.findView(source, R.id.thumbnail, "field 'thumbnail'", ImageView.class);
+        // Clickable views are looked up once as plain Views so the same instance can be cast into
+        // the holder's field and also given the shared click listener below.
+        View more = ViewBinder.findView(source, R.id.more, "field 'more' and method 'onContainerClicked'");
+        target.more = ViewBinder.castView(more, R.id.more, "field 'more'", ImageView.class);
+        View type = ViewBinder.findView(source, R.id.picture_icon, "field 'type' and method 'onContainerClicked'");
+        target.type = ViewBinder.castView(type, R.id.picture_icon, "field 'type'", FloatPlayImageView.class);
         target.icon = ViewBinder.findView(source, R.id.icon, "field 'icon'", ImageView.class);
-        // action_play only gets a listener and has no field in the holder, so just its View is
-        // kept for unbind.
-        view = ViewBinder.findView(source, R.id.action_play, "method 'onContainerClicked'");
-        containerView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onContainerClicked(clickedView);
-            }
-        });
+        // action_play only gets a listener and has no field in the holder, so its View is kept
+        // just in clickViews for unbind.
+        View play = ViewBinder.findView(source, R.id.action_play, "method 'onContainerClicked'");
+
+        clickViews = new View[] {more, type, play};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(containerClick);
+        }
     }
 
     @Override
@@ -77,11 +68,9 @@
         target.type = null;
         target.icon = null;
 
-        moreView.setOnClickListener(null);
-        moreView = null;
-        typeView.setOnClickListener(null);
-        typeView = null;
-        containerView.setOnClickListener(null);
-        containerView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
